Changing the plush on a bed does not reach players who can already see that bed. The setter only marks the block entity as changed, so a new or removed plush shows up only once the chunk is sent again. Clearing is worse: once the plush is gone, the bed falls back to its normal update data, which carries nothing about the plush. A client may never learn that it was removed. Every plush change made on the server, including a removal, should reach tracking clients right away. What is saved to disk must stay as it is.

Today `newblahaj$setPlushItem` normalises the incoming stack, stores a copy and calls `method_5431` on the block entity. That call marks the block entity as changed so the chunk gets saved. It does not ask the level to send anything to clients. Nothing else in the setter reaches the network, so a plush placed on or taken off a bed on the server stays invisible to nearby players until something else makes the block entity sync, such as the chunk being reloaded.

The update hooks have a second gap. `newblahaj$getUpdatePacket` and `newblahaj$getUpdateTag` only take over while `newblahaj$plushItem` is not empty. Once the plush is cleared, both let the target's own code run. That code probably produces a tag without a "PlushItem" key, and for a bed quite possibly an empty one. A client that receives such a tag either skips it or loads it. If it skips it, the old plush stays on screen. Even if it loads it, that only works by accident, because `newblahaj$load` treats a missing key as empty.

The fix has two parts. First, every set on the server should push the block entity to clients. Second, the data sent should always state the plush explicitly, even when it is empty. For the push I add a small `@Unique` helper. It takes the block entity's level through `method_10997`, returns early when the level is null or `method_8608` says it is the client, and otherwise calls `method_8413` with the block's position and cached state passed as both old and new state. The flag is 2, which sends the block to clients without touching neighbours. The setter calls this helper right after `method_5431`, so clears are pushed exactly like sets. The existing comment already says that `method_5431` runs on every set including clears, and I extend it to cover the push.

I considered another place for the push: a hook into the level's own update path, or calling the helper from the load injection. Neither fits. Load also runs on the client and on every chunk read, so pushing from there would echo data back for no reason. The setter is the one place where the plush changes on purpose, and the helper's early returns keep it harmless on the client or before the block entity has a level.

For the data itself, `newblahaj$getUpdatePacket` now always sets the return value to `class_2622.method_38585` of this block entity, so the target's packet code no longer runs at all. That packet probably builds its tag through the block entity's update tag, which means it goes through `newblahaj$getUpdateTag`. That hook now always builds the tag itself. It fills the tag through the shadowed `method_11007` as before and returns it. When the plush is empty, it also writes an empty compound under "PlushItem". The save injection still writes no key for an empty value, so the on-disk format does not change. Only the update tag gains the marker, and only for the empty case.

On the receiving side, `newblahaj$load` finds the key with type 10 and hands the empty compound to `class_1799.method_7915`. That should produce a stack that `method_7960` flags as empty, because there is no item id and no count. I do not want to rely on the exact stack that comes back. So load now keeps the result only when `method_7960` says it is not empty, and stores `class_1799.field_8037` otherwise. That keeps the field's invariant of using `field_8037` for every empty value, which the getter and `newblahaj$getUpdateTag` check.

Two examples. A player sets a plush on a bed on the server. Today the field changes and `method_5431` runs, and clients see nothing. With the change, `method_8413` is also called with flag 2, the client receives a packet whose tag contains "PlushItem" holding the item, and its load stores that stack. Now the plush is cleared. Today the setter stores `field_8037`, the update hooks step aside, and the client gets whatever the target sends, probably nothing about the plush. With the change, the packet is built here, and its tag holds "PlushItem" as an empty compound. The client's load turns that into `field_8037`, and the plush disappears.

The initial chunk data probably also uses the update tag, so a bed without a plush now carries the empty marker there as well. That is harmless: load reads it as empty, exactly as it reads a missing key. Older copies of this code on a client would also read it as empty through `method_7915`. Because the update packet is now always built here, the target's packet logic never runs for beds. It probably only wrapped the same block entity, so nothing else should change.

The class header comment describes the old behaviour, where this code takes over the update data only while a plush is held. The comment on the packet hook says the target runs when no plush is held. Both become false, so I rewrite them. The comment in `newblahaj$getUpdateTag` about filling the tag through `method_11007` stays true. The imports gain `class_1937`, `class_2338` and `class_2680` for the level, position and state used by the helper.

A test should pin down four things. First, setting and then clearing a plush on a server-side bed each trigger exactly one client update. Second, the update tag for an empty bed holds "PlushItem" as an empty compound, while a saved tag for the same bed has no such key. Third, loading that update tag on a block entity that currently holds a plush leaves its getter returning `field_8037`. Fourth, calling the setter on a client-side block entity, or one without a level, does not throw and does not call `method_8413`.

@@ -1,17 +1,21 @@
 /*
  * Adds a plush value to class_2587 through BedPlushHolder, saved under the "PlushItem" key after
- * the target's save and read back after its load. While that value is not empty, this code builds
- * the update packet and update tag instead of the target.
+ * the target's save and read back after its load. Every change made on the server is pushed to
+ * tracking clients, and this code always builds the update packet and update tag instead of the
+ * target, so that clients learn of a cleared plush as well as a new one.
  */
 package com.belvolin.newblahaj.mixin;
 
 import com.belvolin.newblahaj.bed.BedPlushHolder;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2587;
 import net.minecraft.class_2622;
+import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,17 +44,39 @@
 
     @Override
     public void newblahaj$setPlushItem(class_1799 stack) {
-        // Null and any stack that method_7960 flags both become field_8037, and method_5431 runs
-        // on every set, including clears.
+        // Null and any stack that method_7960 flags both become field_8037, and method_5431 and
+        // the push to clients run on every set, including clears.
         newblahaj$plushItem = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
         ((class_2586) (Object) this).method_5431();
+        newblahaj$sendToClients();
+    }
+
+    /**
+     * Asks the level to resend this block entity to tracking clients. method_5431 only marks the
+     * chunk for saving, so without this a changed plush stays unseen until the chunk is sent
+     * again. Does nothing on the client or before the block entity has a level.
+     */
+    @Unique
+    private void newblahaj$sendToClients() {
+        class_2586 self = (class_2586) (Object) this;
+        class_1937 level = self.method_10997();
+        if (level == null || level.method_8608()) {
+            return;
+        }
+        class_2338 pos = self.method_11016();
+        class_2680 state = self.method_11010();
+        // 2 sends the block to clients without updating its neighbours
+        level.method_8413(pos, state, state, 2);
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void newblahaj$load(class_2487 tag, CallbackInfo ci) {
         // 10 is the compound tag type id
         if (tag.method_10573("PlushItem", 10)) {
-            newblahaj$plushItem = class_1799.method_7915(tag.method_10562("PlushItem"));
+            class_1799 loaded = class_1799.method_7915(tag.method_10562("PlushItem"));
+            // An empty compound, sent by getUpdateTag for a cleared plush, reads back as a stack
+            // that method_7960 flags, which is kept as field_8037 like every other empty value.
+            newblahaj$plushItem = loaded.method_7960() ? class_1799.field_8037 : loaded;
         } else {
             newblahaj$plushItem = class_1799.field_8037;
         }
@@ -67,24 +93,25 @@
     }
 
     /**
-     * Setting a return value at HEAD cancels the target, so its own code runs only when no plush
-     * is held.
+     * Setting a return value at HEAD cancels the target. The packet is built here whether or not
+     * a plush is held, so a cleared plush reaches clients instead of being left to the target.
      */
     @Inject(method = "method_38237", at = @At("HEAD"), cancellable = true)
     private void newblahaj$getUpdatePacket(CallbackInfoReturnable<class_2622> cir) {
-        if (!newblahaj$plushItem.method_7960()) {
-            cir.setReturnValue(class_2622.method_38585((class_2586) (Object) this));
-        }
+        cir.setReturnValue(class_2622.method_38585((class_2586) (Object) this));
     }
 
     @Inject(method = "getUpdateTag", at = @At("HEAD"), cancellable = true)
     private void newblahaj$getUpdateTag(CallbackInfoReturnable<class_2487> cir) {
-        if (!newblahaj$plushItem.method_7960()) {
-            class_2487 tag = new class_2487();
-            // Fills the new tag through the shadowed method_11007 instead of the target's own
-            // getUpdateTag body.
-            this.method_11007(tag);
-            cir.setReturnValue(tag);
+        class_2487 tag = new class_2487();
+        // Fills the new tag through the shadowed method_11007 instead of the target's own
+        // getUpdateTag body.
+        this.method_11007(tag);
+        if (newblahaj$plushItem.method_7960()) {
+            // The save writes no key for an empty value, so an empty compound stands in for it
+            // here; without it a cleared plush gives the client nothing to load.
+            tag.method_10566("PlushItem", new class_2487());
         }
+        cir.setReturnValue(tag);
     }
 }
